Loading history returns rows in whatever order SQLite happens to scan them, and it reads values by position from a SELECT *, so the result depends on the table's physical column layout. History should always come back oldest first, with each field read from the column it belongs to.

Right now loadResults runs "SELECT * FROM resultSQL" with no ORDER BY, and the comment above it admits that the list simply follows SQLite's row order. SQL does not guarantee any order without ORDER BY. The fact that rows usually come back in rowid order is an accident of how a plain table scan works today. The other weak point is that the cursor is read by index (0 for Id, 1 for Result, and so on), and with SELECT * those indexes are only right because onCreate happens to declare the columns in that order. The link between the two is kept alive by a comment in onCreate, not by the query.

I want the query itself to fix both things. It should name the five columns explicitly, as Id, Result, Second_result, Math_result, datee, and end with ORDER BY Id. Then the existing getInt(0) and getString(1..4) calls line up with the select list no matter how the table is laid out, and none of those reads need to change. I prefer this to switching every read to getColumnIndex lookups, because that would touch each setter line and add per-row lookups, while an explicit select list says the same thing in one place. I also don't want AUTOINCREMENT or any other schema change, because that would mean a version bump, and onUpgrade drops the stored history.

Sorting by Id keeps the order callers see today. Id is declared INTEGER PRIMARY KEY, so it is the rowid, and saveResult never supplies it. SQLite normally gives a new row one more than the largest rowid in use, so ascending Id is insertion order. That holds even after clearResults, when ids start again from 1, and after deleteResult removes the newest row and its id gets reused. If "7×6+1" is saved first and a second entry follows, get(0).getExpression() is "7×6+1" both now and afterwards, and the size is still 2. An empty table still gives an empty list. The only difference is that the order is now guaranteed and no longer incidental.

The comment in onCreate claims its column order fixes loadResults' indexes, and that becomes false, so it has to be rewritten. A test should save several entries, delete one in the middle by id, save another, and check that loadResults lists them in the order they were saved.

@@ -29,10 +29,13 @@
     public List<HistoryEntry> loadResults() {
 
         List<HistoryEntry> resultList = new ArrayList<>();
-        // Rows are read with no ORDER BY, so the list follows SQLite's row order; on an empty
-        // table moveToFirst returns false and the list comes back empty.
+        // Rows come back oldest first: Id is the rowid, and a new row normally gets one more than
+        // the largest Id in use. On an empty table moveToFirst returns false and the list is empty.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM resultSQL", null);
+        // Columns are named in the query, so the indexes read below follow this select list and
+        // not the column order of the table.
+        Cursor cursor = db.rawQuery("SELECT Id, Result, Second_result, Math_result, datee"
+                + " FROM resultSQL ORDER BY Id", null);
         if (cursor.moveToFirst()) {
 
             do {
@@ -86,8 +89,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes that loadResults reads: 0 Id, 1 Result, 2
-        // Second_result, 3 Math_result, 4 datee.
+        // loadResults names its columns in its own select list, so the order here does not fix the
+        // indexes it reads. Id INTEGER PRIMARY KEY is the rowid, which loadResults sorts by.
         db.execSQL("CREATE TABLE resultSQL("
                 + "Id INTEGER PRIMARY KEY,"
                 + "Result TEXT,"
